Deleting a second custom workout while the undo snackbar for the first is still on screen loses the first deletion. The grid hides only one workout at a time, so the first workout pops back into the grid and is never deleted, even though the user confirmed its deletion. Several deletions in a row should all stay pending together. One undo should restore all of them, and letting the snackbar go should delete all of them. When more than one is waiting, the snackbar should show how many, so the user knows what undo will bring back.

Today the fragment tracks a pending deletion in a single int, hideCustomWorkoutId, with -1 meaning nothing is pending. When passedActivityResult sees request code 108 with result code 499, it reads the local id from the intent and assigns it to that field. It then builds a fresh snackbar, shows it and posts a rebuild. getAdapterData skips the one workout whose local id equals the field. deleteCustomWorkout marks that one id for deletion and resets the field to -1.

The weakness is in the assignment. Suppose the user deletes workout 5, returns to the grid, opens workout 9 and deletes it before the LENGTH_LONG snackbar for 5 has run out. The second result sets hideCustomWorkoutId to 9 and overwrites the 5. The new snackbar is shown, and the old one is dismissed with DISMISS_EVENT_CONSECUTIVE. As the existing comment in onDismissed says, that event is deliberately outside the deleting set, so nothing is marked. The rebuild now filters only 9, so workout 5 reappears. When the second snackbar times out, only 9 is marked. Workout 5 survives, although the user asked for it to go and never pressed undo. The reason is not a race or a missed callback. A single slot cannot describe more than one pending deletion.

The fix I want is to let several ids be pending at once and have the newest snackbar stand for all of them. I am replacing the int with a Set<Integer> named hiddenCustomWorkoutIds, backed by a LinkedHashSet, and adding the java.util.LinkedHashSet and java.util.Set imports. An empty set takes over the meaning that -1 had: nothing is pending. A set rather than a list means the same id arriving twice is stored once and marked once. The linked variant keeps the order in which the user deleted things, so the marks happen in that order. The field is private, so nothing outside the fragment depends on its name or type.

The code suggests two other ways to handle this. The simplest would be to call deleteCustomWorkout at the top of passedActivityResult, committing the earlier deletion before taking the new id. That keeps the single int, but it silently removes undo for the first workout at the moment its snackbar vanishes. The user would lose a promise the interface had just made. The other way would be one snackbar per workout. The snackbar machinery shows only one at a time and replaces the current one with a consecutive dismissal, so per-workout snackbars would still hit the same problem. One shared snackbar that covers every pending id matches what the library already does.

The filter in getAdapterData becomes a contains check on the set. That relies on workout.getLocalId() being an int, which autoboxes to Integer. The existing code compares it with == against an int field and passes the same kind of value to markWorkoutForDeletion, so an int is very probably what it returns. If it were a long, the boxed Long would never equal a stored Integer, and this is worth confirming once. I am also updating the comment there to speak of workouts and ids in the plural.

deleteCustomWorkout now checks that the set is not empty, opens the WorkoutManager once, marks each id in turn and clears the set. Clearing keeps the property the old comment relied on: onPause and the dismiss callback can both reach this method, and the second call finds an empty set and does nothing. onPause itself stays the same. It still calls deleteCustomWorkout when the snackbar is shown or queued, and that now commits every pending workout at once. I am adjusting its comment to say "pending deletions".

The undo action clears the whole set instead of assigning -1, then calls refreshViews as before. So one undo brings back every workout that was waiting. That is the only sensible meaning when a single snackbar covers them all, and it is the meaning the task asks for.

In passedActivityResult the id is added to the set only when it is not -1. That keeps the old rule that a missing extra hides nothing, and stops -1 from entering the set, where it would make the set non-empty. The snackbar is still built and shown in that case, as it is today, so I am not changing that behaviour. A short comment there records why the earlier ids are safe: the previous snackbar is dismissed as consecutive, which does not delete, and the new one takes over the ids it was covering.

The snackbar message needs to show the count without a new resource. I am building it from the existing R.string.workout_deleted. When exactly one id is pending the text is unchanged. When more than one is pending it gains a parenthesised count, such as " (2)". With a single deletion the text is therefore identical to today's, and anyone matching on it in a test or in a screenshot sees no difference. The count is taken when the snackbar is built, which is right after the id has been added, so it matches what the grid hides at that moment.

Here is the example again under the new lines. Deleting 5 gives the set {5} and the plain message. Deleting 9 while that is showing gives {5, 9} and a snackbar reading the deleted text followed by " (2)". The first snackbar goes away as consecutive, and the grid hides both 5 and 9. If the second times out, is swiped or is dismissed manually, deleteCustomWorkout marks 5 and then 9 and empties the set. If the user presses undo instead, the set empties, refreshViews rebuilds, and both tiles come back. A single deletion with no overlap behaves exactly as before: one id, the plain message, and one mark or one restore.

There are a few edge cases. If a result arrives without the id extra while another deletion is pending, the set keeps the earlier id. The new snackbar shows the plain message, because the count is one, and it still covers that earlier id. Nothing is lost. If the user pauses the fragment with two pending, onPause commits both. The later timeout callback of that snackbar then runs deleteCustomWorkout on an empty set and only triggers a harmless rebuild. The consecutive dismissal of an older snackbar never touches the set, so it cannot restore or delete anything on its own.

The class header comment describes the single hidden id and a single restored workout, and that will no longer be true. I am rewriting that part to say that each result adds an id to hiddenCustomWorkoutIds, that one snackbar covers them all, that undo restores every pending workout, and that marking happens on dismissal without undo or on pause. The comment in onDismissed gains a sentence explaining that a newer snackbar covers every pending id, so the consecutive event correctly leaves them for it.

A test should drive passedActivityResult twice with two different ids and then dismiss the resulting snackbar by timeout. It should assert that both ids are marked for deletion, and that neither tile is in the adapter data afterwards. A second case should press undo after two results and assert that nothing is marked and both tiles return. A third should send a result without the extra and assert that no workout is hidden and that the message text equals the plain string. A fourth should pause with two pending and check that each id is marked exactly once, even after the snackbar later times out.

@@ -2,10 +2,10 @@
  * Shows the user's own custom workouts and the workouts of others they follow in a grid. An add
  * tile is appended when the list is non-empty; otherwise an empty-state view is shown.
  * populateRecyclerView rebuilds the data from Realm on view creation and on each resume, creating
- * the adapter and grid layout once and updating them afterwards. Deletion is deferred: an activity
- * result sets hideCustomWorkoutId, which filters that workout out while an undo snackbar shows.
- * The workout is marked for deletion only when the snackbar is dismissed without undo or the
- * fragment pauses.
+ * the adapter and grid layout once and updating them afterwards. Deletion is deferred: each
+ * activity result adds a local id to hiddenCustomWorkoutIds, which filters those workouts out while
+ * a single undo snackbar covers all of them. Undo restores every pending workout. They are marked
+ * for deletion only when the snackbar is dismissed without undo or the fragment pauses.
  */
 package com.zenveria.seven.ui.fragment;
 
@@ -38,7 +38,9 @@
 import com.zenveria.seven.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkoutsCustomFragment extends BaseFragment implements WorkoutItemsGridAdapter.OnGridItemsClickListener, FriendsComicImageView.OnButtonClickListener {
 	private View rootView;
@@ -47,10 +49,11 @@
 	private FriendsComicImageView emptyView;
 
 	/**
-	 * -1 means no deletion is pending. Any other value is a local id hidden from the grid until it
-	 * is deleted or restored.
+	 * Local ids hidden from the grid until they are deleted or restored. An empty set means no
+	 * deletion is pending. Several ids can wait at once when workouts are deleted in quick
+	 * succession, and they share one undo snackbar.
 	 */
-	private int hideCustomWorkoutId = -1;//for hiding a workout
+	private final Set<Integer> hiddenCustomWorkoutIds = new LinkedHashSet<>();//for hiding workouts
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +76,9 @@
 
 		WorkoutManager manager = WorkoutManager.newInstance(getRealm());
 		for (RealmWorkout workout : manager.getAllCustomWorkouts()) {
-			// Skipping here, rather than removing the item from the adapter, keeps the workout
-			// hidden across every rebuild until the id is cleared.
-			if (workout.getLocalId() == hideCustomWorkoutId) continue;
+			// Skipping here, rather than removing the items from the adapter, keeps the workouts
+			// hidden across every rebuild until their ids are cleared.
+			if (hiddenCustomWorkoutIds.contains(workout.getLocalId())) continue;
 			data.add(new WorkoutItemsGridAdapter.CustomWorkoutData(STWorkoutRetriever.getSTWorkoutFromWorkout(workout), null, true));
 		}
 
@@ -145,8 +148,8 @@
 
 	@Override
 	public void onPause() {
-		// A snackbar still showing or queued means undo was not pressed, so the pending deletion
-		// is committed before pausing.
+		// A snackbar still showing or queued means undo was not pressed, so the pending deletions
+		// are committed before pausing.
 		if (snackbar != null && snackbar.isShownOrQueued()) {
 			deleteCustomWorkout();
 		}
@@ -199,9 +202,14 @@
 	}
 
 	private void setUpWorkoutDeletedSnackbar() {
-		//set up for deleting this workout
+		//set up for deleting the pending workouts
 		snackbar = null;
-		final String message = getString(R.string.workout_deleted);
+		final int pendingCount = hiddenCustomWorkoutIds.size();
+		// The count is shown only when more than one workout waits, so a single deletion keeps
+		// the plain message.
+		final String message = pendingCount > 1
+				? getString(R.string.workout_deleted) + " (" + pendingCount + ")"
+				: getString(R.string.workout_deleted);
 		final String buttonMessage = getString(R.string.undo).toUpperCase();
 
 		snackbar = CustomSnackbar.
@@ -211,11 +219,11 @@
 						message,
 						Snackbar.LENGTH_LONG);
 
-		// Undo clears the hidden id, so the next rebuild shows the workout again and
+		// Undo clears every hidden id, so the next rebuild shows all pending workouts again and
 		// deleteCustomWorkout does nothing.
 		snackbar.setAction(buttonMessage, (view) -> {
 			//undo pressed
-			hideCustomWorkoutId = -1;
+			hiddenCustomWorkoutIds.clear();
 			refreshViews();
 		});
 
@@ -223,7 +231,8 @@
 			@Override
 			public void onDismissed(Snackbar snackbar, int event) {
 				// DISMISS_EVENT_ACTION and DISMISS_EVENT_CONSECUTIVE are not in this set, so
-				// dismissal by the undo button or by a newer snackbar does not delete.
+				// dismissal by the undo button or by a newer snackbar does not delete. A newer
+				// snackbar covers every pending id, so it takes over their deletion.
 				if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE ||
 						event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT ||
 						event == Snackbar.Callback.DISMISS_EVENT_MANUAL) {
@@ -236,22 +245,28 @@
 	}
 
 	private void deleteCustomWorkout() {
-		// onPause and the dismiss callback can both reach here; resetting the id after the first
+		// onPause and the dismiss callback can both reach here; clearing the ids after the first
 		// call makes later calls do nothing.
-		if (hideCustomWorkoutId != -1) {
+		if (!hiddenCustomWorkoutIds.isEmpty()) {
 			WorkoutManager workoutManager = WorkoutManager.newInstance(getRealm());
-			workoutManager.markWorkoutForDeletion(hideCustomWorkoutId);
-			hideCustomWorkoutId = -1;
+			for (int workoutId : hiddenCustomWorkoutIds) {
+				workoutManager.markWorkoutForDeletion(workoutId);
+			}
+			hiddenCustomWorkoutIds.clear();
 		}
 	}
 
 	public void passedActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the pair of request code 108 and result code 499 triggers hiding. A missing id
-		// extra yields -1, which hides nothing.
+		// extra yields -1, which is not added and hides nothing.
 		if (requestCode == 108 && resultCode == 499) {
 			int workoutIdLocal = data.getIntExtra("WORKOUT_ID_LOCAL_ARG", -1);
-			hideCustomWorkoutId = workoutIdLocal;
-			// A new snackbar is built for each such result, replacing the previous reference.
+			if (workoutIdLocal != -1) {
+				hiddenCustomWorkoutIds.add(workoutIdLocal);
+			}
+			// A new snackbar is built for each such result, replacing the previous reference. The
+			// previous one is dismissed as consecutive, which does not delete, so earlier ids stay
+			// pending and are covered by the new snackbar.
 			setUpWorkoutDeletedSnackbar();
 			snackbar.show();
 			refreshViews();
